The bank list dialog always shows whatever title text is baked into its layout. Both bank screens open it, and neither can say what the list is for, such as which card type the banks support. Calling the dialog's standard setTitle does not help either, because the dialog hides the platform title bar and the layout's own title view is looked up but never written to. Callers should be able to give the dialog a title when they create it or later, and clearing it should bring back the layout's original text.

Today the dialog looks up `titleView` in `initView` and never touches it again. `initData` is empty. Whatever text the layout inflates into that view is therefore the only title the user ever sees. The dialog requests `Window.FEATURE_NO_TITLE` before `setContentView`, so the platform title area is not drawn. A caller who reaches for the inherited `setTitle` probably changes only the window's title attributes and nothing on screen. That is a quiet trap: the call compiles, runs and has no visible effect.

Both fragments that use this dialog build it with the two-argument constructor and an adapter. That already shows the dialog serves more than one screen, and a fixed title cannot describe each list. What is missing is a way to push text into the layout's own title view.

I can see two ways to do it. One is a new setter with its own name. The other is to override `setTitle(CharSequence)` and `setTitle(int)` so that they write to `titleView` as well as calling super. I prefer the override. It turns the existing, obvious API from a no-op into something that works, and it still passes the text to super, so the window title used by accessibility services keeps getting set as before. A differently named method would leave the inherited `setTitle` misleading. On top of the override I add constructor overloads that take a `CharSequence` or a string resource id. They delegate to the existing constructor and then call `setTitle`, so the construction order in the current constructor does not change at all. The current two-argument constructor stays as it is, and both existing calls keep compiling and keep showing the layout's default title.

The edge case that needs a decision is null. With the override and no special handling, `setTitle(null)` would blank the header. I would rather null mean "go back to the default". So `initView` stores the text the layout was inflated with in a new field, `defaultTitle`, right after `titleView` is found, and the override falls back to it when the argument is null. An empty string is a different request, and it is honoured as an empty title, because a caller who passes "" presumably wants the header empty.

Ordering matters here. `titleView` is assigned inside `initView`, which runs from the constructor. No outside code can call `setTitle` before that point, so the override can use `titleView` directly. The new constructors call `setTitle` only after `this(context, adapter)` has returned, so the view exists by then. The int variant resolves the resource through `getContext().getText(titleId)` and forwards to the `CharSequence` override, so both paths share one piece of logic. I spell out the int override instead of relying on the base class, which probably forwards the same way.

A worked example. With `new BankSupportDialog(activity, adapter)` followed by `setTitle("Debit cards")`, the current code leaves the header showing the layout's text and sets only the invisible window title. The new code shows "Debit cards" in the header and still sets the window title. With `new BankSupportDialog(activity, adapter, "Credit cards")` the header reads "Credit cards" as soon as the dialog is shown. A later `setTitle(null)` puts back whatever text the layout carried when it was inflated.

Nothing else in the class needs to change. Window sizing, gravity, the grid layout manager, the close icon handler and the cancel behaviour are untouched. The class-level comment talks about the adapter, the grid and the window geometry but makes no claim about the title, so it stays accurate. I add short doc comments on the overloads and the override so the null fallback is documented where callers will look.

A test should pin down four things. A dialog built with the two-argument constructor still shows the layout's text. The three-argument constructor shows the given text. `setTitle(int)` shows the resolved string. `setTitle(null)` after a custom title restores the inflated text while `setTitle("")` leaves the view empty. It is also worth checking that `getWindow().getAttributes().getTitle()` still follows each call, since super is still invoked.

@@ -27,6 +27,7 @@
 public class BankSupportDialog extends Dialog implements View.OnClickListener {
     private String tag = getClass().getSimpleName();
     private TextView titleView;
+    private CharSequence defaultTitle;
     private ImageView closeView;
     private RecyclerView bankList;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows the given text in the title view instead of
+     * the layout's default title.
+     */
+    public BankSupportDialog(Context context, BankSupportAdapter adapter, CharSequence title) {
+        this(context, adapter);
+        setTitle(title);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given string resource in the title view.
+     */
+    public BankSupportDialog(Context context, BankSupportAdapter adapter, int titleId) {
+        this(context, adapter);
+        setTitle(titleId);
+    }
+
+    /**
      * Field initializers run before the constructor body, so initView already sees 0.6 and 0.15
      * here.
      */
@@ -58,6 +76,7 @@
         setCanceledOnTouchOutside(true);
         setWindowSize(widthRatio,heightRatio);
         titleView = (TextView) findViewById(R.id.dialog_title);
+        defaultTitle = titleView.getText();
         closeView = (ImageView) findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
 
@@ -69,6 +88,21 @@
 
     void initData(){
 
+    }
+
+    /**
+     * The platform title bar is disabled, so the text also goes into the layout's own title view.
+     * Null restores the text the layout was inflated with.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 
